The study options bindings hand out each radio button and checkbox only one at a time, so a controller switching between the two sets has to name every one, and a forgotten one stays on screen. Callers should be able to address each set as a whole and clear both from the screen in one step.

The class is a plain holder: its own comment says it just holds references to the views, and each toggle is a separate property such as showRomajiCb or showFuriganaCb. Only a comment in it says which properties make up a set. A controller that wants only the translation checkbox on screen has to write a visibility for that one and for the seven others, and this knowledge of what belongs together ends up wherever the switching happens. ToggleController receives these bindings, so it is probably the first place to benefit.

I want the grouping to sit beside the lookups, because that is where a new toggle would be added. Two typed lists, one of RadioButton and one of CheckBox, keep the sets distinct for a caller that needs just one of them. On top of that I add one operation that hides both. I decide against a method that picks a set and shows it entirely: which toggles apply is the controller's decision, and the sets are not exact mirrors, since one ends in kana and the other in furigana.

Take a screen where showKanaRb is VISIBLE and the controller now wants only showTranslationCb. Today, if it sets the checkbox to VISIBLE and misses the radio button, both remain on screen. With the new call first, all eight toggles go to GONE, and a single assignment brings showTranslationCb back. Calling it when everything is already GONE leaves the same state.

GONE rather than INVISIBLE is right, because an unused set should not reserve space. Checked states must not change, since hiding is not choosing. The lists have to be initialised after the properties they collect, so they go at the end of the class. Existing properties keep their names and types, and construction still takes only the root, so StudyOptionsBindings(rootView) works as before. The class comment has to change, as the class no longer only holds references. A test should pin the four members of each list, that all eight are GONE after the call, and that a checked box stays checked.

@@ -14,7 +14,8 @@
 import androidx.constraintlayout.widget.Guideline
 import ch.jalvoria.goigoi.ja_free.R
 
-// Note: this class just holds references to the views of the study options
+// Note: this class holds references to the views of the study options, singly and as the two toggle
+// sets; the only thing it does to the views is hiding both sets at once
 class StudyOptionsBindings(root: View) {
     /**
      * Each lookup ends in !!, so construction throws a NullPointerException when the root's layout
@@ -44,4 +45,21 @@
     val showTranslationCb = root.findViewById<CheckBox>(R.id.show_translation_and_hint_cb)!!
     val showRomajiCb = root.findViewById<CheckBox>(R.id.show_romaji_cb)!!
     val showFuriganaCb = root.findViewById<CheckBox>(R.id.show_furigana_cb)!!
+
+    /** The radio button set as a whole. */
+    val toggleRadioButtons: List<RadioButton> =
+        listOf(showPrimaryFormRb, showTranslationRb, showRomajiRb, showKanaRb)
+
+    /** The checkbox set as a whole; it has furigana where the radio buttons have kana. */
+    val toggleCheckBoxes: List<CheckBox> =
+        listOf(showPrimaryFormCb, showTranslationCb, showRomajiCb, showFuriganaCb)
+
+    /**
+     * Takes every toggle of both sets off the screen, so that a controller only has to show the
+     * ones that apply. Checked states are left alone.
+     */
+    fun hideToggles() {
+        toggleRadioButtons.forEach { it.visibility = View.GONE }
+        toggleCheckBoxes.forEach { it.visibility = View.GONE }
+    }
 }
